On a short display, in landscape, or with a large system font, the two Strava linking screens can run out of height. The texts take their space first, and the buttons below them are squeezed or lost. The user then cannot skip, connect or continue, and has no way to reach what does not fit. The logo and texts should scroll when they are too tall, while the buttons remain at the bottom of the screen, ready to tap. Where everything already fits, both screens should look as they do today, and callers should not have to change anything.

Both screens are a full-size Column holding the logo, header, subheader and body, then a Spacer with weight 1, then the buttons. That arrangement is fine as long as the texts and buttons together are shorter than the screen: the spacer absorbs the rest and the buttons land at the bottom. The existing comment already admits the limit, saying that the spacer shrinks to zero on a short screen. Nothing happens after that point, because nothing in these columns scrolls.

The cause is the order in which a Column hands out height. Children without a weight are measured first, in order, each with what the earlier ones left over. The logo and the three texts come before the buttons, so they take all they want, and the buttons get the remainder. The only child with a weight is an empty spacer, so the one flexible part of the layout has nothing in it to give up. The parts the user must tap are therefore the first to suffer.

Some made-up heights show it. Say the logo and texts need 380 dp and the buttons need 170 dp. In a 640 dp column the spacer gets 90 dp and all is well. In a 360 dp column the texts have used everything before the skip link is measured, so the link and the connect button are left with no height. If the weight sits on the text part instead, the buttons are measured first and get their 170 dp in both cases. The text part gets 470 dp in the tall column, where its 380 dp fit without scrolling, and 190 dp in the short one, where the same 380 dp scroll.

The simplest alternative is to put a vertical scroll on the outer Column. I don't want that, because a scrolling column measures its children with unbounded height and a weight has no effect there. The spacer would collapse on every screen, and the buttons would move up directly under the body on tall phones. It would also put the skip link and the connect button below the fold on short ones. Moving the weight onto an inner scrolling column keeps the buttons pinned and leaves the outer column as it is.

Above the buttons, the two screens differ only in the header and subheader; the logo and the body string are the same. So I put the scrolling part in one private composable, ScrollableMessage, that takes those two string resources. It needs ColumnScope as its receiver, since weight is only available there. It fills the width and centres its children horizontally, so the texts keep the alignment the outer column gives them now. The spacer has no role left, and its import goes with it.

When everything fits, the picture should not change. The inner column starts at the top, as the logo does today, and its unused height falls between the body and the buttons, exactly where the spacer's height falls now. The scroll state comes from rememberScrollState, which is saveable, so the position should also survive a rotation. The signatures and the callbacks are not involved.

One limit remains: if the window is shorter than the buttons alone, they still get squeezed, and the text part gets nothing. Solving that would mean scrolling the buttons too, which I consider worse for ordinary short screens. I also rely on the outer column having a bounded height. fillMaxSize gives that in a normal screen host, but a caller that wraps either screen in its own vertical scroll would be a problem, so that is worth checking.

A UI test should render each screen at a small fixed height with a large font scale. It should assert that the buttons are displayed at full size and fire their callbacks, and that the body can be scrolled into view. A second case at a tall height should pin the buttons to the bottom edge and the logo to the top. The descriptive comments that mention the spacer also have to follow the new layout.

@@ -2,7 +2,8 @@
  * Builds two stateless Compose screens for linking a Strava account. The first asks the user to
  * connect or skip, and the second confirms the link and offers to continue. Both stack the same
  * private parts in a centred column: logo, header, subheader and the shared body paragraph,
- * followed by a weighted spacer and the bottom buttons. Every user action goes back to the caller
+ * which scroll together when space is short, then the bottom buttons, which stay in place below
+ * them. Every user action goes back to the caller
  * through a lambda, so navigation and the authorization flow itself happen outside these
  * functions.
  */
@@ -24,7 +25,9 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.ui.unit.dp
 import co.brivarix.ui.common.views.compose.buttons.RoundedButton
 import co.brivarix.ui.common.views.compose.buttons.UnderlineButton
@@ -46,14 +49,12 @@
         modifier = Q_2.d(Modifier.fillMaxSize()),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        StravaLogo()
-        Header(headerText)
-        SubHeader(R.string.stravaAuth_subHeader)
-        Body(R.string.stravaAuth_body)
-        // The weighted spacer takes all leftover height in the full-size column, which pushes the
-        // skip link and the connect button to the bottom of the screen. On a short screen it
-        // shrinks to zero.
-        Spacer(Modifier.weight(1f))
+        // The message takes all the height that the skip link and the connect button leave, which
+        // keeps both at the bottom of the screen. On a short screen the message scrolls.
+        ScrollableMessage(
+            headerText = headerText,
+            subHeaderText = R.string.stravaAuth_subHeader
+        )
         UnderlineButton(
             text = stringResource(R.string.button_skip_button),
             color = theme.colors.darkNavy,
@@ -74,14 +75,36 @@
         modifier = Q_2.d(Modifier.fillMaxSize()),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        StravaLogo()
-        Header(R.string.stravaAuthComplete_header)
-        SubHeader(R.string.stravaAuthComplete_subHeader)
-        Body(R.string.stravaAuth_body)
-        Spacer(Modifier.weight(1f))
+        ScrollableMessage(
+            headerText = R.string.stravaAuthComplete_header,
+            subHeaderText = R.string.stravaAuthComplete_subHeader
+        )
         // No image is passed here, so this button shows only the continue label, with the same
         // size and colours as the connect button.
         ConnectWithStravaButton(onClick = onContinue, text = R.string.button_continue_button)
+    }
+}
+
+/**
+ * The logo and texts of both screens. The weight makes the parent column measure its buttons
+ * first and give this part the rest, so the texts scroll instead of squeezing the buttons.
+ */
+@Composable
+private fun ColumnScope.ScrollableMessage(
+    @StringRes headerText: Int,
+    @StringRes subHeaderText: Int
+) {
+    Column(
+        modifier = Modifier
+            .weight(1f)
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState()),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        StravaLogo()
+        Header(headerText)
+        SubHeader(subHeaderText)
+        Body(R.string.stravaAuth_body)
     }
 }
 
